Outlined 3D columns and the value boxes above columns are drawn with their borders one pixel off. On a 3D column the right edge comes out two pixels thick. The outlined top and side sit one column to the right of the front face's outline, and the side's bottom edge sits one row below it. The value box's border runs one pixel outside its fill on the right and at the bottom. The wanted result is that every border lies on the outermost pixels of the area it frames, so the receding edges meet the front outline at its corners.

The class mixes two kinds of calls: fills, which cover a width-by-height block of pixels, and outlines, which Java draws with a one-pixel pen hanging to the right of and below the path. fillRect(x, y, w, h) covers columns x to x + w - 1 and rows y to y + h - 1. drawRect(x, y, w, h) covers columns x to x + w and rows y to y + h, one more in each direction. DrawCol already knows this. It fills width by height and then outlines with width - 1 and height - 1, so the border lands on the last column and last row of the fill. That matches its promise that the segment covers exactly the pixels of the chart's hit area.

Draw3Dcol does not follow the same rule. It fills a top parallelogram and a side parallelogram, outlines both with drawPolygon on the same corner points, and then calls DrawCol for the front. The side polygon starts at x + width. Its outline therefore draws a vertical line in column x + width from yTop down to yBottom. DrawCol's front outline is in column x + width - 1. The front fill stops at x + width - 1 and never paints over column x + width. The result is two adjacent outline columns, which looks like a thick right edge. The side outline's lower corner sits on row yBottom, one row below the front outline's bottom row yBottom - 1. Its receding bottom edge therefore starts a pixel low and a pixel to the right of the front corner. The top polygon's right receding edge also starts at (x + width, yTop) instead of at the front outline's top-right corner. The side's back edge is drawn in column x + width + depth, one column beyond the last column the side fill reaches.

Take width 10, height 20, x 50, yBottom 200 and depth 5, so yTop is 180. The front outline occupies columns 50 and 59 and rows 180 and 199. Today the side outline adds column 60 over rows 180 to 200, a back edge in column 65 over rows 175 to 195, and a bottom edge from (60, 200) to (65, 195). The column of the shaded side that should begin at 60 instead carries an outline pixel the whole way down. Column 65 lies outside the side fill, whose polygon spans x + width to x + width + depth, so its pixels run from 60 to 64.

I do not want to touch the fills. The top and side fill polygons already agree with the front fill. They begin where the front fill ends and recede depth pixels, and the painter's order works: top and side first, then the front over them. Only the outline needs changing. The real fix is to stop outlining the two faces as closed polygons. Each closed polygon re-strokes an edge the front outline already owns, in the wrong column. I will draw only the five edges the front outline does not cover. These are the left receding edge from the top-left corner, the right receding edge from the top-right corner, the bottom receding edge from the bottom-right corner, the back edge of the top, and the back edge of the side. All of them start from the front outline's corner pixels, that is x and x + width - 1 horizontally, and yTop and yBottom - 1 vertically.

I considered shrinking the polygon coordinates by one instead. It would have to be done per vertex for two polygons, and each would still re-draw the shared edge with the front. That edge is painted over again by DrawCol in any case. Separate lines state the intent directly and keep each edge drawn once. I will name the right column and the lowest row of the front face as locals next to yTop, so the five lines read in terms of the face's corners.

With the new lines, the same example gives these edges. The right receding edge runs from (59, 180) to (64, 175). The bottom receding edge runs from (59, 199) to (64, 194). The side's back edge runs down column 64 from 175 to 194, and the top's back edge runs along row 175 from column 55 to 64. The left receding edge stays where it was, from (50, 180) to (55, 175). Every edge meets the front outline at one of its corners. The back edges sit on the last column and row that the side and top fills reach, as DrawCol's border does for the front.

DrawTextBox has the simpler form of the same problem. It fills a box of w by h starting at (x - 2, y - ascent - 1) and then draws drawRect with the same w and h. The border therefore covers w + 1 by h + 1 pixels, with its right and bottom edges one pixel outside the fill. Suppose a value label is 14 pixels wide, so w is 18. The fill covers columns x - 2 to x + 15, but the right border sits in column x + 16. Passing w - 1 and h - 1 puts the border on the fill's outermost pixels, as DrawCol does. The text still fits inside. The glyphs of DrawLabel(..., 0) at the same baseline end at column x + stringWidth - 1 and row y + descent - 1. The border's right column becomes x + stringWidth + 1 and its bottom row y + descent, so both stay clear of the text.

Now the edge cases. Draw3Dcol still returns at once for a height of zero or less, so the new locals are only computed for real faces. With a width of 1, the right column equals x. The left and right receding edges then coincide, and the top's back edge shrinks to one pixel, which is correct for a one-pixel-wide column. With a height of 1, the lowest row equals yTop. The bottom receding edge then overlaps the right receding edge, and the side's back edge becomes a single pixel. Nothing is drawn outside the filled area in either case. A depth of 0 reduces every receding edge to a point on the front outline's corner, so a 3D call with no depth looks like the 2D one.

Callers are unaffected in their interface. The segments of a chart call Draw3Dcol and DrawCol with the same width, height, x, bottom, colour and outline arguments in both the positive and negative branches. The value labels call DrawTextBox and then DrawLabel at the same point. No signature changes, and no fill colour, fill area or drawing order changes. Only the outline pixels move, inward by one where they overshot.

The doc comments need mending. The one on Draw3Dcol says the front face is drawn first and then the top and side, but the top and side are filled first and the front is painted over them. It should say so, and also state where the outline now runs. The comment on DrawTextBox should say the border is on the box's own edge pixels.

A test should render onto a small image and read back pixels. For an outlined 3D column like the one above, column x + width must hold the darker side colour and not the outline colour in the rows between yTop and yBottom - 3. Column x + width + depth must stay untouched, and the pixel at (x + width - 1 + depth, yTop - depth) must hold the outline colour. For the text box, the column just right of the fill and the row just below it must be unchanged. The fill's last column and last row must carry the border colour.

@@ -70,12 +70,18 @@
     g.dispose();
   }
 
-  /** The front face as DrawCol, then a lighter top and a darker side receding depth pixels. */
+  /**
+   * A lighter top and a darker side receding depth pixels, then the front face as DrawCol over them.
+   * The outline of the top and side starts at the corners of the front face's outline, on its last
+   * column and row, so no edge is drawn twice or a pixel outside the faces it frames.
+   */
   public static void Draw3Dcol(Image screen, int width, int height, int x, int yBottom, int depth, Color c, boolean outline, Color outlineColor) {
     if (height <= 0) {
       return;
     }
     int yTop = yBottom - height;
+    int xRight = x + width - 1;
+    int yLow = yBottom - 1;
     int[] topX = {x, x + width, x + width + depth, x + depth};
     int[] topY = {yTop, yTop, yTop - depth, yTop - depth};
     int[] sideX = {x + width, x + width + depth, x + width + depth, x + width};
@@ -87,8 +93,13 @@
     g.fillPolygon(sideX, sideY, 4);
     if (outline) {
       g.setColor(outlineColor);
-      g.drawPolygon(topX, topY, 4);
-      g.drawPolygon(sideX, sideY, 4);
+      // receding edges from the front outline's top-left, top-right and bottom-right corners
+      g.drawLine(x, yTop, x + depth, yTop - depth);
+      g.drawLine(xRight, yTop, xRight + depth, yTop - depth);
+      g.drawLine(xRight, yLow, xRight + depth, yLow - depth);
+      // back edges of the top and of the side; the front outline is left to DrawCol
+      g.drawLine(x + depth, yTop - depth, xRight + depth, yTop - depth);
+      g.drawLine(xRight + depth, yTop - depth, xRight + depth, yLow - depth);
     }
     g.dispose();
     DrawCol(screen, width, height, x, yBottom, c, outline, outlineColor);
@@ -115,7 +126,10 @@
     g.dispose();
   }
 
-  /** The box behind the text that DrawLabel(..., 0) draws at the same baseline point. */
+  /**
+   * The box behind the text that DrawLabel(..., 0) draws at the same baseline point, its border on
+   * the outermost pixels of the fill.
+   */
   public static void DrawTextBox(Image screen, String s, Font f, Color text, Color fill, int x, int y) {
     Graphics g = screen.getGraphics();
     FontMetrics fm = g.getFontMetrics(f);
@@ -124,7 +138,7 @@
     g.setColor(fill);
     g.fillRect(x - 2, y - fm.getAscent() - 1, w, h);
     g.setColor(text);
-    g.drawRect(x - 2, y - fm.getAscent() - 1, w, h);
+    g.drawRect(x - 2, y - fm.getAscent() - 1, w - 1, h - 1);
     g.dispose();
   }
 }
